When a user toggles a daily express, the horizontal list only brings that card just inside the nearest edge. It does not rest centred, as it does after a swipe, so the opened card sits off to one side until the next scroll. The same misalignment appears when the view is recreated at a different width, for example after rotation. The toggled card should end up centred within the same animation, and a recreated view should centre the card that was centred before. Cards at either end may stay against the edge, and swiping should feel unchanged.

The list is a horizontal RecyclerView with a `SafeLinearSnapHelper` attached, so a finished swipe should settle with one card in the middle. I infer the centring from the helper's name, because that is what the library's linear snap helper does, and it is worth a quick check. The toggle listener does not follow that rule. It starts a delayed transition on the root and then calls `itemsList.scrollToPosition(position)`, which only guarantees that the card is visible.

For a linear layout manager, `scrollToPosition` does nothing to a card that is already fully visible, and it moves a partly visible card just far enough to touch the nearer edge. It also leaves the scroll state idle, so the snap helper gets no scroll-state change to react to. The card therefore stays against the edge until the user drags the list again.

Take a list 1080 px wide without padding, with cards 900 px wide and no margins. When card 1 is centred, its left edge is at 90 and card 2 starts at 990. Toggling card 2 today aligns its right edge with 1080, so its left edge stops at 180, which is 90 px off. With the new lines, `distanceToCenter` returns 180 + 450 - 540 = 90, `scrollBy(90, 0)` follows, and the left edge lands at 90, provided there is enough content after card 2.

Recreation has the same cause. RecyclerView's own saved state keeps an anchor position and a pixel offset, not the centred card. If the 1080 px list comes back 2160 px wide with card 1 still at left 90, the middle of the card is at 540 while the middle of the list is at 1080. The new lines scroll to card 1 and then correct its position, so its left edge ends at 630.

I considered `scrollToPositionWithOffset` with an offset computed from the card's current width. That fixes the simple toggle, but the offset has to be known before layout, and a toggle may change the card's width. After recreation there is no laid-out card to measure at all. Smooth scrolling would avoid the measurement, but it would run beside the transition as a second, separate motion.

Measuring in a pre-draw callback handles both cases. By then layout has finished, so the width is the final one, and `scrollBy` moves the children immediately, before the frame is drawn. I still need `scrollToPosition`, because it makes sure that the target card is laid out when the callback looks it up with `findViewByPosition`.

The order in the toggle listener matters. `TransitionManager` captures its end values in a pre-draw listener of its own, and such listeners run in registration order. I therefore call `centerBeforeDraw` before `beginDelayedTransition`, so the captured bounds are already the centred ones and the card animates straight to its resting place. `scrollToPosition` must stay after `beginDelayedTransition`, because a bounds animation still running from an earlier toggle suppresses layout on the list, and starting the new transition pauses that animation.

To restore the right card, the fragment has to know which one was centred. Reading it from the binding inside `onSaveInstanceState` is risky, because that callback can run while the fragment has no view. Instead, `centeredPosition` is updated whenever scrolling becomes idle and whenever a card is centred from code. It is stored under its own key, and a bundle without that key yields `NO_POSITION`, which means that nothing is restored.

The restore happens in `showExpresses`, because that is where the items arrive, but only for the first non-empty list after the view is ready. The presenter may push the list again while the user is dragging, and `scrollToPosition` would stop that gesture. `restoreCentered` is therefore armed in `onViewReady` and cleared on first use. An empty list leaves it armed, so the position is not wasted when the real items come later.

Several edge cases fall out of this. The first card cannot move further right than the start of the content, so `scrollBy` is clamped and the card stays at the edge. A saved position beyond the end of a shorter list finds no view, and the callback simply returns. If the list becomes idle during teardown, when it has no children left, `rememberCenteredItem` returns early and keeps the last known position.

For the measurement I use `OrientationHelper` rather than plain `left` and `right`, because it includes margins and item decorations and respects the list's padding. That is also how the library's linear snap helper measures, so both should agree on the resting place, and a later idle event should not nudge the card again. This assumes that `SafeLinearSnapHelper` does not override the measurement. The factory `create()` keeps its signature, so `HomeFragment` goes on building the block as it does now.

An instrumented test should lay out at least four wide cards, toggle one that is peeking in from the right, and assert that the middle of the card matches the middle of the list. It should repeat this with the first card and expect it to stay at the start edge. Another test should centre a middle card, recreate the fragment at a different width, and expect the same card in the middle. The last one should push a second list during a drag and check that the drag goes on.

@@ -3,7 +3,8 @@
  * hidden until the presenter calls showBlock. The presenter pushes the list through showExpresses
  * and the reveal through showBlock. The fragment records the reveal in blockShown and saves it
  * across recreation. Item clicks go back to the presenter, and toggling an item animates the whole
- * layout and scrolls to that item.
+ * layout and centers that item. The position of the centered item is saved too, and the item is
+ * centered again when the view is recreated.
  */
 package app.ui.daily
 
@@ -13,9 +14,14 @@
 import android.transition.Fade
 import android.transition.TransitionManager
 import android.transition.TransitionSet
+import android.view.View
+import androidx.core.view.children
+import androidx.core.view.doOnPreDraw
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
+import androidx.recyclerview.widget.RecyclerView
 import app.core.viewmodel.BaseBindingFragment
 import databinding.FragmentSyreFenBlockBinding
 import io.monolith.feature.sport.syrefen.presentation.DailyExpressBlockPresenter
@@ -23,6 +29,7 @@
 import brarono.app.core.data.model.daily.LineExpress
 import resources.R
 import app.coroutines.SafeLinearSnapHelper
+import kotlin.math.abs
 
 class DailyExpressBlockFragment : BaseBindingFragment<FragmentSyreFenBlockBinding>(), DailyExpressBlockView {
 
@@ -30,6 +37,7 @@
         fun create(): DailyExpressBlockFragment = DailyExpressBlockFragment()
 
         private const val KEY_BLOCK_SHOWN = "blockShown"
+        private const val KEY_CENTERED_POSITION = "centeredPosition"
     }
 
     /**
@@ -37,6 +45,18 @@
      * state does not replay, so showExpresses reads it to keep the header visible.
      */
     private var blockShown = false
+
+    /**
+     * The list's own saved state keeps a pixel offset, which is wrong once the width changes, so
+     * the position of the item resting in the center is kept here.
+     */
+    private var centeredPosition = RecyclerView.NO_POSITION
+
+    /**
+     * Set for each new view and cleared by the first non-empty list, so that later updates of the
+     * list do not interrupt the user's scrolling.
+     */
+    private var restoreCentered = false
 
     private val presenter by moxyPresenter {
         scope.get<DailyExpressBlockPresenter>()
@@ -53,17 +73,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         blockShown = savedInstanceState?.getBoolean(KEY_BLOCK_SHOWN) ?: false
+        centeredPosition = savedInstanceState?.getInt(KEY_CENTERED_POSITION, RecyclerView.NO_POSITION)
+            ?: RecyclerView.NO_POSITION
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean(KEY_BLOCK_SHOWN, blockShown)
+        outState.putInt(KEY_CENTERED_POSITION, centeredPosition)
     }
 
     override fun showExpresses(expresses: List<LineExpress>) {
         adapter.setItems(expresses)
         binding.vgDailyExpress.isVisible = expresses.isNotEmpty()
         binding.includedHeader.root.isGone = !blockShown
+        if (restoreCentered && expresses.isNotEmpty()) {
+            restoreCentered = false
+            centerBeforeDraw(binding.itemsList, centeredPosition)
+            binding.itemsList.scrollToPosition(centeredPosition)
+        }
     }
 
     override fun showBlock() {
@@ -80,7 +108,13 @@
             itemAnimator = null
         }.also {
             SafeLinearSnapHelper().attachToRecyclerView(it)
+            it.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) rememberCenteredItem(recyclerView)
+                }
+            })
         }
+        restoreCentered = centeredPosition != RecyclerView.NO_POSITION
 
         val itemTransition = TransitionSet()
             .addTransition(ChangeBounds().setDuration(300))
@@ -91,11 +125,39 @@
         adapter.setOnExpressClickListener(presenter::onLineExpressClick)
         adapter.setOnToggleListener { position ->
             val root = binding.root
+            // The centering is registered before the transition, so that it runs first and the
+            // transition captures the centered bounds as its end state.
+            centerBeforeDraw(itemsList, position)
             // The delayed transition captures the current layout and animates the bounds change of
-            // the toggled item on the next pass, and the scroll keeps that item in view.
+            // the toggled item on the next pass, and the scroll makes sure that item is laid out.
             TransitionManager.beginDelayedTransition(root, itemTransition)
             itemsList.scrollToPosition(position)
         }
+    }
+
+    /**
+     * Centers the item once the next layout is done, when its final width is known.
+     */
+    private fun centerBeforeDraw(itemsList: RecyclerView, position: Int) {
+        itemsList.doOnPreDraw {
+            val layoutManager = itemsList.layoutManager ?: return@doOnPreDraw
+            val item = layoutManager.findViewByPosition(position) ?: return@doOnPreDraw
+            centeredPosition = position
+            itemsList.scrollBy(distanceToCenter(layoutManager, item), 0)
+        }
+    }
+
+    private fun rememberCenteredItem(itemsList: RecyclerView) {
+        val layoutManager = itemsList.layoutManager ?: return
+        val item = itemsList.children.minByOrNull { abs(distanceToCenter(layoutManager, it)) } ?: return
+        centeredPosition = layoutManager.getPosition(item)
+    }
+
+    private fun distanceToCenter(layoutManager: RecyclerView.LayoutManager, item: View): Int {
+        val helper = OrientationHelper.createHorizontalHelper(layoutManager)
+        val itemCenter = helper.getDecoratedStart(item) + helper.getDecoratedMeasurement(item) / 2
+        val listCenter = helper.startAfterPadding + helper.totalSpace / 2
+        return itemCenter - listCenter
     }
 
     override fun onDestroyView() {
